When Remote Config holds no value for an interstitial-ad parameter, for example on a first launch, the listener receives an empty string, which is useless as an on/off setting and cannot be parsed as a show rate. Let callers state, per parameter, which value the listener should get in that case. Values that Remote Config does hold must still win, and callers who state nothing must see no difference.

At present fetch calls getString for the two keys and puts the results straight into the settings map. If Remote Config has neither a fetched value nor an in-app default for a key, getString returns its static default, an empty string. The listener cannot tell that apart from a parameter deliberately set to empty text, and the comment in fetch already says that the show rate must be parsed by the listener. A plain numeric parse of an empty string throws, so every listener has to carry its own guard. The builder offers no place to say what should be used instead.

I want the fallback to be an optional builder step, withFallback, which takes a key and a string. The builder collects these pairs and build hands them to the helper. The alternative is to register in-app defaults on the FirebaseRemoteConfig singleton, but that singleton is shared, so one caller's choice would leak into every other reader. Keeping the fallbacks in the helper limits them to the listener that asked for them. They stay strings because the map already carries both settings as strings.

The condition needs care. Testing for an empty string would also override a parameter that someone has deliberately set to empty text. Instead, I check the source of the value: VALUE_SOURCE_STATIC means that neither the backend nor an in-app default supplied it. Only then does the fallback apply, and only if one was given for that key; otherwise the result of getString is returned as today. Suppose Remote Config holds nothing for the show rate and the caller gives "50". The present lines put "" in the map, while the new ones put "50". If Remote Config holds "30", both put "30", whatever the fallback is.

Compatibility is simple to keep. The helper's constructor gains a third parameter that defaults to an empty map, and JvmOverloads keeps the two-argument constructor available to Java code as well. MainActivity chains with, onFetchData and fetchData without any fallback, so it compiles unchanged and its listener receives the same strings. The build function passes a copy of the collected map, so calling withFallback on the builder afterwards cannot alter a helper that already exists. A fallback for a key that fetch does not read has no effect, and I say so in the KDoc rather than throw.

A test should pin down four cases for one key: no value and no fallback gives an empty string, no value with a fallback gives the fallback, a held value beats the fallback, and a held empty string also beats it. It should also check that a fallback for one key leaves the other key alone. A second call to fetch is worth covering too: because each call looks at the source again, a value that has been activated since the first call replaces the fallback.

@@ -15,18 +15,32 @@
  * Simple class to make it easier to work with FirebaseRemoteConfig
  *
  */
-class FirebaseRemoteConfigHelper(var context: Context, var onRemoteConfigDataFetchedListener: OnRemoteConfigDataFetchedListener) {
+class FirebaseRemoteConfigHelper @JvmOverloads constructor(
+    var context: Context,
+    var onRemoteConfigDataFetchedListener: OnRemoteConfigDataFetchedListener,
+    private val fallbackValues: Map<String, String> = emptyMap()
+) {
     fun fetch() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // getString returns text, so the show rate also reaches the listener as a String and must
         // be parsed there.
-        val show_interst_ad_after_post_downloaded = remoteConfig.getString(KEY_SHOW_INERSTITIAL_AD_AFTER_POST_DOWNLOADED)
-        val show_interst_ad_after_post_downloaded_show_rate = remoteConfig.getString(KEY_SHOW_INERSTITIAL_AD_AFTER_POST_DOWNLOADED_SHOW_RATE)
+        val show_interst_ad_after_post_downloaded = readValue(remoteConfig, KEY_SHOW_INERSTITIAL_AD_AFTER_POST_DOWNLOADED)
+        val show_interst_ad_after_post_downloaded_show_rate = readValue(remoteConfig, KEY_SHOW_INERSTITIAL_AD_AFTER_POST_DOWNLOADED_SHOW_RATE)
         val  settings = HashMap<String, Any?>()
         settings[KEY_SHOW_INERSTITIAL_AD_AFTER_POST_DOWNLOADED] = show_interst_ad_after_post_downloaded
         settings[KEY_SHOW_INERSTITIAL_AD_AFTER_POST_DOWNLOADED_SHOW_RATE] = show_interst_ad_after_post_downloaded_show_rate
         onRemoteConfigDataFetchedListener.onRemoteConfigDataFetchedListener(settings)
+    }
+
+    private fun readValue(remoteConfig: FirebaseRemoteConfig, key: String): String {
+        val fallback = fallbackValues[key]
+        // A static source means that neither the backend nor an in-app default supplied a value. A
+        // parameter deliberately set to empty text has another source and is kept.
+        if (fallback != null && remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback
+        }
+        return remoteConfig.getString(key)
     }
 
     class Builder(var context: Context) {
@@ -40,8 +54,19 @@
             return this
         }
 
+        private val fallbackValues = HashMap<String, String>()
+
+        /**
+         * Sets the value the listener gets for key when Remote Config holds none. A key that fetch
+         * does not read has no effect.
+         */
+        fun withFallback(key: String, value: String): Builder {
+            fallbackValues[key] = value
+            return this
+        }
+
         fun build(): FirebaseRemoteConfigHelper {
-            return FirebaseRemoteConfigHelper(context, onRemoteConfigDataFetchedListener)
+            return FirebaseRemoteConfigHelper(context, onRemoteConfigDataFetchedListener, HashMap(fallbackValues))
         }
 
         /**
